The viability list can show stale data. Every new consultation starts another background query, and whichever one finishes last fills the list. If the salesperson changes the CEP, plan type or loyalty option quickly, an older, slower query can overwrite the newer answer. The fragment also crashes when a result arrives before its view has been built, which can happen for payment tabs that have not been displayed yet. The list should always reflect the most recent request. A result that arrives early should be kept and shown once the tab is created.

Each call to validarValorProdutoConsolidado builds a new anonymous AsyncTask and executes it at once. No reference to the task is kept. Its doInBackground runs two ValorProdutoConsolidado queries, merges them, filters by exclusive plan and fee form, and enriches each kept product with promotion data. Its onPostExecute then writes straight into listView. Nothing ties a result to the call that asked for it, so the order of completion decides what the user sees. The method's own javadoc says this outright: the list shows the result of whichever call finishes last.

As I understand the program, ClientesActivity creates three instances of this fragment, one per payment form. It calls validarValorProdutoConsolidado on each with the current plan type, fee form, CEP and loyalty checkbox state. Whenever the salesperson changes any of those inputs, the same fragment probably gets a new call while the previous query is still running. Each query does one promotion lookup per product, so its duration depends on the data, and two overlapping calls can easily finish in reverse order.

Here is a concrete case. The user types CEP X, so call A starts. Then the user corrects it to CEP Y, so call B starts. B's query returns few products and finishes first, and the list shows CEP Y. A then finishes and its onPostExecute sets a new ViabilidadeListAdapter with CEP X products. The screen now shows prices for the wrong address. After the change, starting B cancels A. A's onPostExecute never runs, and the list keeps B's result.

The second weakness is the requirement in the class comment that onCreateView must have run before results arrive. onPostExecute dereferences listView unconditionally. If the fragment has not built its view yet, listView is null and the call to setVisibility throws on the main thread. Fragments for tabs the user has not opened are the likely case. So a call that completes early crashes instead of waiting.

My fix is to keep the running task in a field, tarefaAtual, and the last delivered result in another, itensViabilidade. When a new call comes in, the previous task is cancelled with cancel(false) before the new one is assigned and executed. AsyncTask guarantees that a task cancelled before it completes gets onCancelled instead of onPostExecute. Both cancel and the completion callback run on the main thread, so a superseded task can no longer touch the list. In onPostExecute I also compare tarefaAtual with this and return early if they differ. That check is defensive and documents the intent. The completing task then clears tarefaAtual.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite access through the DAOs is riskier than letting it run to a checkpoint. Inside doInBackground I add isCancelled() checks after the two queries are merged and at the start of each loop iteration. That matters because the loop does one BookGrupoPromocao query per product, and that is where a stale task would waste the most time. A cancelled task returns null from these checkpoints, and that null is discarded because onPostExecute is not called. I update the comment above the final return null to say so.

For the early result, onPostExecute no longer writes to listView directly. It stores the result in itensViabilidade and calls a new private method, exibirItens. That method returns immediately when listView is null. Otherwise it does exactly what onPostExecute did before: with a non-empty list it makes the ListView visible and sets a ViabilidadeListAdapter on it, and with an empty or null result it hides the list and sets the adapter to null. In onCreateView, the line that hid the list on first creation is replaced by a call to exibirItens. With no stored result, itensViabilidade is null and the list ends up hidden, as before. With a stored result, the list shows it as soon as it exists.

I call exibirItens only inside the camposCarregados block. Later calls to onCreateView return the same relativeLayout, whose list already reflects the latest result, so rebuilding the adapter there would be pointless. Storing the result even when it is empty or null is deliberate. It keeps the existing behaviour that an empty answer clears the previous one instead of leaving old products on screen.

There is also a context problem for early calls. The activity field is set only in onCreateView, and doInBackground passes it to DAOFactory.getInstance. If validarValorProdutoConsolidado runs before the view exists, the task would work with a null context. So at the start of the method, if activity is still null, I take it from getActivity() with the same ClientesActivity cast. That covers a fragment that is attached but has no view yet, which is probably the usual situation for an offscreen tab. A fragment that is not attached at all still has no context. Its query then most likely fails inside the existing catch blocks, which leads to a null result and a hidden list, the same as any other error today.

I also override onDestroy to cancel a task that is still running and clear the field. Otherwise a query started just before the activity goes away would keep running and hold a reference to the activity, even though no list will ever display its result. I cancel before calling super.onDestroy. The field is set to null, so a later completion could not match it anyway.

I considered a request counter instead of cancellation: stamp each call with an increasing number and ignore results whose number is not the latest. That fixes the ordering, but it lets every superseded query run to the end, including all its promotion lookups. Cancellation gives the same visible guarantee and also stops the wasted work at the next checkpoint. I also considered a single shared result across the three payment fragments, but each instance has its own fields. The boleto, cartão and débito fragments therefore never cancel each other, which is right because they show different payment forms.

Caller-facing behaviour is unchanged otherwise. The method signature, the filtering rules for exclusive plans against INSTALACAO, the promotion merge in validarBookGrupoPromocao and the log messages all stay the same. The class comment and the method javadoc change to describe the new guarantee: only the most recent request is shown, and an early result waits for the view.

A test should pin down three things. First, start two calls where the first is slower, and check that the adapter ends up with the second call's items and that the first task's onPostExecute never runs. Second, deliver a result before onCreateView, and check that there is no exception and that the list is visible with those items after creation. Third, start a call that returns an empty list after one that returned products, and check that the list ends hidden with a null adapter.

@@ -4,8 +4,9 @@
  * fee form, and merges them with UtilActivity.atualizarValoresProdutos. It keeps products by
  * whether their plan is exclusive, compared with whether the fee is paid at installation
  * (INSTALACAO). Each kept product is given promotion values from BookGrupoPromocao and shown in a
- * ListView through ViabilidadeListAdapter. The host must be a ClientesActivity, and onCreateView
- * must have run before results arrive.
+ * ListView through ViabilidadeListAdapter. The host must be a ClientesActivity. Only the most
+ * recent request is shown: starting a new one cancels the one still running. A result that
+ * arrives before onCreateView has built the list is kept and shown once the view exists.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -41,6 +42,12 @@
     private RelativeLayout relativeLayout;
     private boolean camposCarregados = false;
 
+    // The request whose result may still be shown. A new call cancels it and takes its place.
+    private AsyncTask<Void, Void, List<ItemViabilidadeDTO>> tarefaAtual;
+
+    // The last result delivered, kept so it can be shown when the view is created later.
+    private List<ItemViabilidadeDTO> itensViabilidade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,8 +64,9 @@
             relativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_area_cabeada_viabilidade, container, false);
             listView = (ListView) relativeLayout.findViewById(R.id.listView);
 
-            // The list stays hidden until a non-empty result arrives.
-            listView.setVisibility(View.GONE);
+            // Shows a result that arrived before the view existed; without one the list stays
+            // hidden until a non-empty result arrives.
+            exibirItens();
 
             camposCarregados = true;
         }
@@ -67,12 +75,22 @@
     }
 
     /**
-     * Each call starts a new AsyncTask. The list shows the result of whichever call finishes last.
+     * Each call starts a new AsyncTask and cancels the one started by the previous call, so the
+     * list always shows the result of the most recent call, whatever order the queries finish in.
      */
     public void validarValorProdutoConsolidado(final ProdutoTipoSatelite produtoTipoSatelite, final EFormaPagamento formaPagamento,
                                                final EFormaPagamento formaPagamentoAdesao, final String cep, final boolean temFidelidade) {
 
-        new AsyncTask<Void, Void, List<ItemViabilidadeDTO>>() {
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(false);
+        }
+
+        // The view may not exist yet, so the context cannot depend on onCreateView having run.
+        if (activity == null) {
+            activity = ((ClientesActivity) getActivity());
+        }
+
+        tarefaAtual = new AsyncTask<Void, Void, List<ItemViabilidadeDTO>>() {
 
             @Override
             protected void onPreExecute() {
@@ -89,10 +107,19 @@
 
                     lista = UtilActivity.atualizarValoresProdutos(lista, listaAdesao);
 
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     if (UtilActivity.isNotEmpty(lista)) {
                         List<ItemViabilidadeDTO> retorno = new ArrayList<>();
 
                         for (ValorProdutoConsolidado valorProdutoConsolidado : lista) {
+
+                            // A newer call has taken over; skip the remaining promotion lookups.
+                            if (isCancelled()) {
+                                return null;
+                            }
 
                             // Exclusive plans are kept only when the fee form is INSTALACAO, and
                             // other plans only when it is not. With a null fee form every product
@@ -130,7 +157,8 @@
                     Log.e("ERRO", "Erro ao detalhar produto:", ex);
                 }
                 // Reached on an empty product list and on any error. The null result hides and
-                // clears the list.
+                // clears the list. A cancelled task also returns null here, but its result is
+                // discarded without touching the list.
                 return null;
             }
 
@@ -138,19 +166,51 @@
             protected void onPostExecute(List<ItemViabilidadeDTO> retono) {
                 super.onPostExecute(retono);
 
-                // An empty or null result hides and clears the list, so results from an earlier
-                // call do not remain on screen.
-                if (UtilActivity.isNotEmpty(retono)) {
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new ViabilidadeListAdapter(activity, retono));
-                } else {
-                    listView.setVisibility(View.GONE);
-                    listView.setAdapter(null);
-                }
-
-            }
-
-        }.execute();
+                // Only the most recent call may change the list. A superseded task is cancelled
+                // before it gets here, so this check is only defensive.
+                if (tarefaAtual != this) {
+                    return;
+                }
+                tarefaAtual = null;
+
+                // An empty or null result is stored too, so the list is hidden and cleared and
+                // results from an earlier call do not remain on screen.
+                itensViabilidade = retono;
+                exibirItens();
+            }
+
+        };
+
+        tarefaAtual.execute();
+    }
+
+    /**
+     * Shows the last stored result, or hides and clears the list when that result is null or
+     * empty. Does nothing while the view has not been created; onCreateView calls it once the
+     * ListView exists.
+     */
+    private void exibirItens() {
+        if (listView == null) {
+            return;
+        }
+
+        if (UtilActivity.isNotEmpty(itensViabilidade)) {
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new ViabilidadeListAdapter(activity, itensViabilidade));
+        } else {
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running has no list to fill any more.
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(false);
+            tarefaAtual = null;
+        }
+        super.onDestroy();
     }
 
     /**
